When a common problem is saved, the snapshot it hands out still holds the live problem's own lists of events, FRUs, replaced parts, data descriptors and files. Anything added to those lists before the snapshot is serialized slips into it, while a newly set system or message does not, so the saved record can mix two moments. A problem rebuilt from a snapshot in memory shares the same lists too. A snapshot should hold what the problem held when it was taken, and each rebuilt problem should have lists of its own. Already saved problems must still load.

getPersistentData is meant to produce a snapshot, but for the five list fields it only copies references. secondaryDataEvents, parts, replacedParts, problemDataSet and associatedFileList in the snapshot are the very objects the live problem keeps using. The comment beside those assignments says so openly: until the snapshot is serialized it shares them with the live problem and sees later additions. So the behaviour is known, but it is a poor property for something that is going to be stored as the state of a problem at one moment.

What makes it worse is that the sharing is uneven. failingSystem, fedcKey and the four message fields are plain references copied into the snapshot, so pointing the problem at another system or text afterwards leaves the snapshot alone. Adding to a list afterwards does change it. A problem that gets a new detail message and a new FRU between the snapshot and its serialization is therefore saved with the old message and the new FRU, a combination the problem never had.

Take a problem whose parts list holds one FRU, A. getPersistentData runs, and then FRU B is added to the live list. Under the present lines the snapshot's parts now has two elements, A and B, because pd.parts and the problem's parts are one object. With a list of its own the snapshot still has one element, A, and the problem has two. The next snapshot then contains both, so B is not lost provided the problem is saved again after the change.

The reverse direction has the same flaw. The persistence constructor takes a non-null list straight out of the snapshot. If two problems are rebuilt from one snapshot object in memory, both hold the same secondaryDataEvents list. Starting from an empty list and adding one event to the first problem, the second also reports one event today. Once rebuilding copies the list, the second stays at zero. Copying only while saving would not cure this, so I want it on both sides.

Other parts of the program do add to these lists on problems that already exist: a distributed analysis routine adds secondary events and associated files, a duplicate filter adds data descriptors, and a service action records replaced parts. Whether any of them runs between a snapshot and its serialization still has to be checked, but the class should not depend on that order being lucky.

The layout of the code deserves attention at the same time. The field mapping is written out twice, once in the constructor and once in getPersistentData, while the snapshot's fields are declared in a third place. Two separate comments warn that a forgotten field loses its value. Since I have to touch every list assignment in both directions anyway, I prefer to put the two directions next to each other inside CommonProblemPersistentData, directly below the fields they serve. A capture method reads from a problem, and a restoreTo method writes into one. A missing counterpart is then visible at a glance.

I considered leaving the structure as it is and wrapping each list in a copy where it is assigned. That is smaller, but it leaves ten copy expressions spread over two distant methods and keeps the pairing that the comments already worry about. I also considered cloning the whole snapshot by serializing it at once. That would separate the elements as well, but it costs far more for each save and brings in failures that getPersistentData has no way to declare today.

Null needs care, because it carries meaning for one of the lists. A null replacedParts means that no replaced part was recorded, and the constructor deliberately leaves it null. The other four become empty lists when the snapshot has null, so that code adding to them needs no check. I keep exactly that distinction: a small copyOf helper returns null for null and is used for every list while capturing and for replacedParts while restoring, whereas the other four get a new ArrayList when the stored value is null. A snapshot with null parts and null replacedParts gives an empty list and null, as it does now.

The stored form must stay readable. The snapshot class has an explicit serialVersionUID of 1L, and its fields keep their names, types and order. Adding methods does not alter the serialized fields, and the class keeps its implicit constructor without arguments. I therefore leave version at 1. The lists go out as ArrayList, which is what this class creates for them by default. If a subclass stored some other List type, the snapshot would now carry an ArrayList with the same elements in the same order, which the List-typed fields accept.

Ordering in the constructor stays safe. The cast and the access to superClassPersistentData happen in the super call, so a foreign kind of data still throws ClassCastException and null still throws NullPointerException before any field is set. By the time restoreTo receives the problem, the superclass constructor has finished and the field initializers have run, so nothing overwrites the restored values afterwards. Passing this is harmless here, because the method only assigns fields. The trace after the assignments remains the last step.

The superclass snapshot is still obtained through super.getPersistentData and set before the fields of this class. That call has to stay in getPersistentData itself, since the nested class cannot make it on the problem's behalf. Values that live in the superclass's data, including any lists kept there, follow whatever that snapshot does. Whether it separates them from the live problem still has to be checked and is a matter for the superclass, so I make no promise about it in the comments.

The copies are shallow, and I want the comment to say that clearly. The events, FRUs and descriptors themselves remain shared between the problem and its snapshot, so a change made inside a FRU object can still show up on both sides. Deep copies would need support from each element type, and serialization probably separates them anyway. The defect I am after is the membership of the lists. Copying is also not synchronized with other threads; a caller that changes a problem concurrently needs its own locking, as before.

The cost is one pass over each list for each save and each rebuild. These lists hold the events, FRUs and files of a single problem, so they are probably short, and serializing them walks the same elements anyway. The one difference a caller can notice is that code which takes a snapshot, goes on adding to the problem and expects the earlier snapshot to pick up the additions must take a new one. That is the intended outcome.

Tests should pin down both directions. One takes a snapshot, adds to each of the five lists, rebuilds a problem from that snapshot and expects the earlier contents. Another rebuilds two problems from one snapshot, adds to the first and expects the second to be unchanged. A third checks that replacedParts comes back null when none were recorded, while the other four lists come back empty and accept additions. A round trip with every field set guards the mapping, and loading a problem serialized in the present form guards the stored data.

@@ -3,7 +3,8 @@
  * description) go through put and value into the problem data segment that the superclass keeps,
  * keyed by the ProblemDataConstants names. Systems, events, FRU lists, file lists and messages
  * live in fields instead. Saving copies those fields and the superclass snapshot into
- * CommonProblemPersistentData, and the persistence constructor copies them back.
+ * CommonProblemPersistentData, and the persistence constructor copies them back. The lists are
+ * copied in both directions, so a snapshot and a problem never share one.
  * createProblemSummary and toLogString read both stores to build the summary record and the
  * journal text.
  */
@@ -51,8 +52,8 @@
 	private static final String SRC_EXT_PREFIX = "pdc_SRC_EXT_";
 
 	/**
-	 * Every field from here down must also be copied in getPersistentData and in the persistence
-	 * constructor, or its value is lost when the problem is saved and rebuilt.
+	 * Every field from here down must also be copied in capture and in restoreTo of
+	 * CommonProblemPersistentData, or its value is lost when the problem is saved and rebuilt.
 	 */
 	protected PASystem failingSystem = null;
 	protected PASystem primaryAnalyzingConsoleSystem = null;
@@ -75,8 +76,9 @@
 
 	/**
 	 * Snapshot of this class's fields plus the superclass's own snapshot. Its fields are filled
-	 * one by one in getPersistentData and read one by one in the persistence constructor, so a
-	 * field added to one side must be added to the other.
+	 * one by one in capture and read one by one in restoreTo, so a field added to one side must
+	 * be added to the other. The lists are the snapshot's own, but their elements are shared with
+	 * the problem until the snapshot is serialized.
 	 */
 	private static class CommonProblemPersistentData implements PersistentData {
 		private static final long serialVersionUID = 1L;
@@ -100,6 +102,57 @@
 		public LocalizableText detailMessage;
 		public LocalizableText tertiaryMessage;
 		public LocalizableText serviceableEventText;
+
+		/**
+		 * Fills this snapshot from the fields of the problem. The superclass snapshot is not
+		 * touched here, because only the problem itself can ask its superclass for it.
+		 */
+		void capture(CommonProblem problem) {
+			failingSystem = problem.failingSystem;
+			primaryAnalyzingConsoleSystem = problem.primaryAnalyzingConsoleSystem;
+			reportingRemoteMachineSystem = problem.reportingRemoteMachineSystem;
+			primaryDataEvent = problem.primaryDataEvent;
+			// Copies, so that later additions to the live problem do not reach the snapshot.
+			secondaryDataEvents = copyOf(problem.secondaryDataEvents);
+			parts = copyOf(problem.parts);
+			replacedParts = copyOf(problem.replacedParts);
+			problemDataSet = copyOf(problem.problemDataSet);
+			associatedFileList = copyOf(problem.associatedFileList);
+			fedcKey = problem.fedcKey;
+			summaryMessage = problem.summaryMessage;
+			detailMessage = problem.detailMessage;
+			tertiaryMessage = problem.tertiaryMessage;
+			serviceableEventText = problem.serviceableEventText;
+		}
+
+		/**
+		 * Sets the fields of the problem from this snapshot. The problem gets new lists, so
+		 * several problems can be rebuilt from one snapshot.
+		 */
+		void restoreTo(CommonProblem problem) {
+			problem.failingSystem = failingSystem;
+			problem.primaryAnalyzingConsoleSystem = primaryAnalyzingConsoleSystem;
+			problem.reportingRemoteMachineSystem = reportingRemoteMachineSystem;
+			problem.primaryDataEvent = primaryDataEvent;
+			// A list that was null in the snapshot becomes empty, so the add methods and
+			// problemDataSet.isEmpty() in createProblemSummary need no null check. replacedParts
+			// stays null, because null there means none were recorded.
+			problem.secondaryDataEvents = secondaryDataEvents == null ? new ArrayList() : copyOf(secondaryDataEvents);
+			problem.parts = parts == null ? new ArrayList() : copyOf(parts);
+			problem.replacedParts = copyOf(replacedParts);
+			problem.problemDataSet = problemDataSet == null ? new ArrayList() : copyOf(problemDataSet);
+			problem.associatedFileList = associatedFileList == null ? new ArrayList() : copyOf(associatedFileList);
+			problem.fedcKey = fedcKey;
+			problem.summaryMessage = summaryMessage;
+			problem.detailMessage = detailMessage;
+			problem.tertiaryMessage = tertiaryMessage;
+			problem.serviceableEventText = serviceableEventText;
+		}
+
+		private static List copyOf(List list) {
+			// Null stays null, so that "never recorded" survives the copy.
+			return list == null ? null : new ArrayList(list);
+		}
 	}
 
 	public CommonProblem() {
@@ -130,24 +183,7 @@
 		// data must be a CommonProblemPersistentData: any other kind throws ClassCastException
 		// here, and null throws NullPointerException, before any field is set.
 		super(((CommonProblemPersistentData) data).superClassPersistentData);
-		CommonProblemPersistentData pd = (CommonProblemPersistentData) data;
-		failingSystem = pd.failingSystem;
-		primaryAnalyzingConsoleSystem = pd.primaryAnalyzingConsoleSystem;
-		reportingRemoteMachineSystem = pd.reportingRemoteMachineSystem;
-		primaryDataEvent = pd.primaryDataEvent;
-		// A list that was null in the snapshot becomes empty, so the add methods and
-		// problemDataSet.isEmpty() in createProblemSummary need no null check. replacedParts is
-		// left as it was, because null there means none were recorded.
-		secondaryDataEvents = pd.secondaryDataEvents == null ? new ArrayList() : pd.secondaryDataEvents;
-		parts = pd.parts == null ? new ArrayList() : pd.parts;
-		replacedParts = pd.replacedParts;
-		problemDataSet = pd.problemDataSet == null ? new ArrayList() : pd.problemDataSet;
-		associatedFileList = pd.associatedFileList == null ? new ArrayList() : pd.associatedFileList;
-		fedcKey = pd.fedcKey;
-		summaryMessage = pd.summaryMessage;
-		detailMessage = pd.detailMessage;
-		tertiaryMessage = pd.tertiaryMessage;
-		serviceableEventText = pd.serviceableEventText;
+		((CommonProblemPersistentData) data).restoreTo(this);
 		Trace.trace(TRACE_MASKD, "rebuilt CommonProblem from persistence");
 	}
 
@@ -156,22 +192,7 @@
 		// The superclass snapshot goes in first so the persistence constructor can hand it
 		// straight back to super.
 		pd.superClassPersistentData = super.getPersistentData();
-		pd.failingSystem = failingSystem;
-		pd.primaryAnalyzingConsoleSystem = primaryAnalyzingConsoleSystem;
-		pd.reportingRemoteMachineSystem = reportingRemoteMachineSystem;
-		pd.primaryDataEvent = primaryDataEvent;
-		// The lists are assigned by reference, not copied, so until the snapshot is serialized it
-		// shares them with the live problem and sees later additions.
-		pd.secondaryDataEvents = secondaryDataEvents;
-		pd.parts = parts;
-		pd.replacedParts = replacedParts;
-		pd.problemDataSet = problemDataSet;
-		pd.associatedFileList = associatedFileList;
-		pd.fedcKey = fedcKey;
-		pd.summaryMessage = summaryMessage;
-		pd.detailMessage = detailMessage;
-		pd.tertiaryMessage = tertiaryMessage;
-		pd.serviceableEventText = serviceableEventText;
+		pd.capture(this);
 		return pd;
 	}
 
